Posting and replying report their outcome as a single string: null means success, "317" (post only) means the topic waits for review, and anything else is an error to show. Screens must compare against that magic code, the server's error code is thrown away, and a reply that the server holds for review cannot be told apart from a failure at all. I want post and reply to also offer a structured outcome (success, awaiting review, or failed, with the message and server code), while the existing string-returning methods keep behaving exactly as they do today.

Today getThreadReply and getThreadPost both build a URL through GetSpliceUrl, call send, and squeeze the answer into one String. For a reply, a null from send becomes NET_ERROR, and otherwise the result of ParseJson.canGetDataString is returned as is: null on success, error text otherwise. For a post, a null from send is NET_ERROR, ParseJson.canGetData decides success, and otherwise the JSON is read: errCode "317" is returned bare, otherwise errMessage or the fallback "发送失败（" + errCode + "）", and a body that is not JSON becomes NET_ERROR.

The weakness is that the String carries three different meanings and loses information on the way. A caller that wants to show "your topic is under review" has to know that "317" is a code rather than a sentence, the errCode of an ordinary failure is dropped once the message is chosen, and getThreadReply never looks at errCode at all. If the server holds a reply for review with 317, the reply screen simply gets whatever text canGetDataString produced and has no way to treat it differently from a rejection.

I do not want to change what the old methods return. Existing code relies on them: the topic screen compares the post result with "317", the comment screen treats any non-null reply result as text to show, and tests expect "请先登录" back from a post without login, "317" for a post awaiting review, and null for a successful reply. So the plan is to add a structured path next to the strings and let the string methods become thin mappings over it, rather than reshaping their return types or overloading the meaning of the string further.

The structured outcome is a small nested type, SubmitResult, with a Status of SUCCESS, PENDING_REVIEW or FAILED, the server errCode and the message to show. It lives inside MyThread because it describes exactly the two submissions this class makes and nothing else; its factory methods stay package-private so that only code in this package decides how a response maps to a status. Two public methods, replyThread and postThread, take the same parameters as getThreadReply and getThreadPost and return it.

For posts, postThread keeps the order the current code uses. A null from send is FAILED with NET_ERROR and no code. ParseJson.canGetData is still checked first, so a normal success never reaches the JSON parsing. Then errCode and errMessage are read; REVIEW_CODE gives PENDING_REVIEW, anything else gives FAILED with errMessage or the same "发送失败（…）" fallback as today, and a JSONException still prints the stack trace and yields FAILED with NET_ERROR. getThreadPost then returns null for success, the bare REVIEW_CODE for pending review, and the message otherwise, which reproduces every branch of the current method.

For a pending post the structured message should be something a screen can show directly, so postThread uses errMessage when the server sends one and otherwise a new REVIEW_MESSAGE text. That text never leaks into getThreadPost, because the pending branch there returns REVIEW_CODE regardless of the message.

Replies are the more delicate part, because getThreadReply has to keep returning precisely what canGetDataString returns, and I do not want to re-derive that text myself. So replyThread calls canGetDataString exactly as today; null means SUCCESS. Only when it returns text does replyThread additionally read errCode from the body through a small helper, readErrCode, which gives null instead of throwing when the body is not a JSON object. A 317 then becomes PENDING_REVIEW and anything else FAILED, but in both cases the message is the unmodified canGetDataString text, with no fallback substituted. getThreadReply maps success to null and every other status to getMessage, so its output stays identical even for a reply held for review.

I keep the "317" literal in one place, REVIEW_CODE, since both paths and the result type now need it. The server protocol is untouched: the same URLs, the same send, the same cookie handling, the same multipart-or-plain choice in send; only how the response text is interpreted on the client grows.

Two examples make the behaviour concrete. A post answered with {"errCode":"317","errMessage":""}: today getThreadPost returns "317". With the new code postThread gives PENDING_REVIEW, errCode "317" and message REVIEW_MESSAGE, and getThreadPost still returns "317". A post answered with {"errCode":"500","errMessage":""}: today the result is "发送失败（500）"; now postThread gives FAILED with errCode "500" and that same message, and getThreadPost returns the same "发送失败（500）".

A reply answered with a body whose errCode is "317": today getThreadReply returns whatever canGetDataString makes of it, probably the server's errMessage. With the new code getThreadReply returns that very same string, while replyThread reports PENDING_REVIEW with it as the message, which is the distinction the comment screen could not make before. A reply with no response at all stays NET_ERROR through both paths.

Edge cases: readErrCode returns null on a body that is not a JSON object, so REVIEW_CODE.equals(errCode) is safe and such a reply becomes FAILED with the canGetDataString text; getErrCode documents that it may be null for success, network failure, or unparseable bodies. A post body that is a JSON object without errCode gives optString's empty string, so the fallback becomes "发送失败（）" exactly as it does today. An empty errMessage on a pending post falls back to REVIEW_MESSAGE only in the structured result.

The header comment at the top of the file currently states that the results share the null-or-string convention; that stays true for the old methods but no longer describes the whole file, so it needs to mention the structured result and the mapping. The comment about 317 being returned bare moves with the logic into getThreadPost, and the comment about canGetDataString moves into replyThread.

Tests should pin the compatibility first: getThreadPost still returns "317" for a review response, "请先登录" for the not-logged-in error and null on success, and getThreadReply still returns null on success. Then the new path: postThread on a 317 response reports isPendingReview with errCode "317", on a 500 response with empty errMessage reports FAILED with "发送失败（500）", and replyThread on a 317 body reports PENDING_REVIEW while getThreadReply returns the same message string as before.

Nothing else in the class changes: getThreadContent, send and the bean accessors keep their behaviour, and no import is needed because the new code uses only JSONObject and JSONException, which the file already imports, plus a nested enum.

@@ -2,8 +2,10 @@
  * Models a thread's detail and carries the requests that read, reply to and post threads. Reply
  * and post both build a URL with GetSpliceUrl and go through send. send picks a multipart upload
  * when a non-empty photo file exists and a plain request otherwise, attaching the saved cookie
- * either way. Their results share one convention: null means success and any string is shown to
- * the user. Post also passes the review code "317" through.
+ * either way. replyThread and postThread report a SubmitResult that tells success, a submission
+ * awaiting review (errCode "317") and a failure apart. getThreadReply and getThreadPost map it
+ * back to the older convention: null means success and any string is shown to the user, with
+ * post passing the review code "317" through.
  */
 package com.renlavex.fm.bbs.model;
 
@@ -33,6 +35,16 @@
 	 * Returned when send yields null, meaning no response text arrived.
 	 */
 	private static final String NET_ERROR = "网络不给力，请稍后再试";
+
+	/**
+	 * errCode the server gives when a submission is accepted but waits for review.
+	 */
+	private static final String REVIEW_CODE = "317";
+
+	/**
+	 * Shown for a post awaiting review when the server sends no errMessage of its own.
+	 */
+	private static final String REVIEW_MESSAGE = "发送成功，审核通过后显示";
 
 	private String tid;
 	private String fid;
@@ -69,6 +81,19 @@
 	public static String getThreadReply(Context context, File photo,
 			int width, int height, String tid, String title, String content,
 			String pid) {
+		SubmitResult outcome = replyThread(context, photo, width, height, tid,
+				title, content, pid);
+		// A reply awaiting review is reported through its message as before, since this method
+		// has never singled out 317.
+		return outcome.isSuccess() ? null : outcome.getMessage();
+	}
+
+	/**
+	 * 同 getThreadReply，但返回 SubmitResult，可区分成功、待审核与失败。
+	 */
+	public static SubmitResult replyThread(Context context, File photo,
+			int width, int height, String tid, String title, String content,
+			String pid) {
 		// Every argument, including the photo's width and height, travels in the URL; only the
 		// photo itself goes in the body.
 		String url = new GetSpliceUrl().getURL("thread", "reply", tid, title,
@@ -76,10 +101,19 @@
 		// Chooses an upload or a plain request depending on whether the photo file has content.
 		String result = send(context, url, photo);
 		if (result == null) {
-			return NET_ERROR;
-		}
-		// canGetDataString gives null on success, otherwise the error text.
-		return ParseJson.canGetDataString(result);
+			return SubmitResult.failed(null, NET_ERROR);
+		}
+		// canGetDataString gives null on success, otherwise the error text, which is kept as the
+		// message unchanged.
+		String message = ParseJson.canGetDataString(result);
+		if (message == null) {
+			return SubmitResult.success();
+		}
+		String errCode = readErrCode(result);
+		if (REVIEW_CODE.equals(errCode)) {
+			return SubmitResult.pendingReview(message);
+		}
+		return SubmitResult.failed(errCode, message);
 	}
 
 	/**
@@ -89,32 +123,51 @@
 	public static String getThreadPost(Context context, File file, String fid,
 			String title, String content, String tags, int a, int b, int c,
 			int d, int e, int typeId) {
+		SubmitResult outcome = postThread(context, file, fid, title, content,
+				tags, a, b, c, d, e, typeId);
+		if (outcome.isSuccess()) {
+			return null;
+		}
+		// 317 is returned as the bare code so the caller can tell a post awaiting review apart
+		// from a real error.
+		if (outcome.isPendingReview()) {
+			return REVIEW_CODE;
+		}
+		return outcome.getMessage();
+	}
+
+	/**
+	 * 同 getThreadPost，但返回 SubmitResult，可区分成功、待审核与失败。
+	 */
+	public static SubmitResult postThread(Context context, File file,
+			String fid, String title, String content, String tags, int a,
+			int b, int c, int d, int e, int typeId) {
 		String url = new GetSpliceUrl().getURL("thread", "post", fid, title,
 				content, tags, a, b, c, d, e, typeId);
 		String result = send(context, url, file);
 		if (result == null) {
-			return NET_ERROR;
+			return SubmitResult.failed(null, NET_ERROR);
 		}
 		// Success is checked first, so a normal response never reaches the JSON inspection below.
 		if (ParseJson.canGetData(result)) {
-			return null;
+			return SubmitResult.success();
 		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String errCode = json.optString("errCode");
-			// 317 is returned as the bare code so the caller can tell a post awaiting review apart
-			// from a real error.
-			if ("317".equals(errCode)) {
-				return errCode;
+			String errMessage = json.optString("errMessage");
+			if (REVIEW_CODE.equals(errCode)) {
+				return SubmitResult.pendingReview(errMessage.length() > 0 ? errMessage
+						: REVIEW_MESSAGE);
 			}
-			String errMessage = json.optString("errMessage");
 			// An empty errMessage falls back to a generic text with the code, e.g. errCode "500"
 			// gives 发送失败（500）.
-			return errMessage.length() > 0 ? errMessage : "发送失败（" + errCode + "）";
+			return SubmitResult.failed(errCode, errMessage.length() > 0 ? errMessage
+					: "发送失败（" + errCode + "）");
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			// A body that is not valid JSON is reported the same way as a network failure.
-			return NET_ERROR;
+			return SubmitResult.failed(null, NET_ERROR);
 		}
 	}
 
@@ -131,6 +184,15 @@
 		return new InteractWithServer().getJsonObj(url, cookie);
 	}
 
+	/** errCode of a response body, or null when the body is not a JSON object. */
+	private static String readErrCode(String result) {
+		try {
+			return new JSONObject(result).optString("errCode");
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -238,4 +300,62 @@
 	public void setAttachs(List<ThreadPic> attachs) {
 		this.attachs = attachs;
 	}
+
+	/**
+	 * 回帖、发帖的结果：成功、待审核或失败。
+	 */
+	public static final class SubmitResult {
+
+		/** How the server took the submission. */
+		public enum Status {
+			SUCCESS, PENDING_REVIEW, FAILED
+		}
+
+		private final Status status;
+		private final String errCode;
+		private final String message;
+
+		private SubmitResult(Status status, String errCode, String message) {
+			this.status = status;
+			this.errCode = errCode;
+			this.message = message;
+		}
+
+		static SubmitResult success() {
+			return new SubmitResult(Status.SUCCESS, null, null);
+		}
+
+		static SubmitResult pendingReview(String message) {
+			return new SubmitResult(Status.PENDING_REVIEW, REVIEW_CODE, message);
+		}
+
+		static SubmitResult failed(String errCode, String message) {
+			return new SubmitResult(Status.FAILED, errCode, message);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		public boolean isPendingReview() {
+			return status == Status.PENDING_REVIEW;
+		}
+
+		/**
+		 * errCode from the server; null on success, when no response arrived and when the body
+		 * was not a JSON object.
+		 */
+		public String getErrCode() {
+			return errCode;
+		}
+
+		/** Text to show the user; null on success. */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
